The medal and honor counts in the achievement header are written out in full however large they are, so a long number can take up space meant for the rest of the header. Show any count above 999 as "999+", and leave smaller counts exactly as they are.

Today setData passes each count through String.valueOf and puts the result straight into mTab1Num and mTab2Num. Nothing bounds the length of that text, so its width follows the number of digits. These numbers are probably the most prominent text in the header, and they share it with the avatar that setData also fills in, so a five-digit count probably squeezes its neighbours or wraps. How tight the layout really is still has to be checked on a narrow screen, but the unbounded text is plain from the code.

I want the limit inside this view and not in its caller. OthersAchievementActivity passes the raw medal and honor numbers from its data, and setData takes ints, so a caller has no way to hand over a text such as "999+". Keeping the signature means that call compiles and behaves as before for ordinary counts. Shrinking the text or ellipsizing it is the other route, but a cut-off number reads as a different, wrong number, while a trailing plus says openly that there is more. One small private helper serves both counts, so the two tabs cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than the limit, so 999 is still exact and 1000 is the first capped value. With a medal count of 12 and an honor count of 12345, the present lines show "12" and "12345"; the new ones show "12" and "999+". Zero still shows as "0", and a negative number, if one ever arrives, is printed as it is today. The cost is that the exact figure above 999 no longer appears in these two fields, which is what the request accepts.

The comment on setData promises plain decimal text for every count, so it has to mention the cap. The avatar and VIP handling is untouched. A test should call setData with 999 and 1000, once in each position, and check both number views, which pins down the boundary and shows that both counts go through the same rule.

@@ -23,6 +23,12 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 
 public class HeaderView extends FrameLayout {
+
+    /**
+     * The largest count written out exactly. Anything above it is shown as this number and a plus
+     * sign, which keeps the text at four characters or fewer.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
 
     /**
      * Stays null until bindViewPager runs, which is why both click handlers check it first.
@@ -128,13 +134,20 @@
         }
     }
 
+    private static String formatCount(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
-     * Counts are shown as plain decimal text, so 12 becomes "12". The VIP flag and avatar Uri go
-     * straight to UserAvatar.
+     * Counts up to 999 are shown as plain decimal text, so 12 becomes "12". Larger ones are shown
+     * as "999+". The VIP flag and avatar Uri go straight to UserAvatar.
      */
     public void setData(int medalNum, int honorNum, boolean isVip, @NonNull Uri avatar) {
-        mTab1Num.setText(String.valueOf(medalNum));
-        mTab2Num.setText(String.valueOf(honorNum));
+        mTab1Num.setText(formatCount(medalNum));
+        mTab2Num.setText(formatCount(honorNum));
         mUserAvatar.setUserAvatar(isVip, avatar);
     }
 
